If the save scope is cancelled after a model is picked but before the save coroutine begins, the validating flag stays true and every later pick is ignored. The flag should be reset however that coroutine ends, so the picker never stays blocked.

The validating flag is set to true before the save coroutine starts, and picks made while it is true are ignored. The only reset sits in a finally block inside the coroutine body. That covers success, a failed save, a thrown exception and cancellation in the middle of a save, but only once execution has entered the try. A coroutine started with the default mode can be cancelled before its first dispatch, and then its body never runs, so neither does the finally block. The comment claiming that later picks are never left blocked is wrong for that case.

Take a pick on an active scope whose save fails: the flag goes to true, the error message is set, and the flag returns to false, both today and afterwards. Now take a pick on a scope that is cancelled before the body gets its first turn. Today the flag goes to true and remains true. With the reset in a completion handler it returns to false, and no error message appears because the catch blocks do not run either. This matters when the caller's MutableStates outlive the scope, which is probably possible since the caller owns both separately.

I attach the reset with invokeOnCompletion on the launched Job. The handler is called for every outcome, including a Job that has already completed when the handler is registered. Setting the flag inside the body would lose the protection against a second pick before the first dispatch. An atomic or undispatched start would enter the body even in a cancelled scope and could begin a save nobody is waiting for. Once the handler does the reset, the finally block is redundant, so the reset lives in one place. On ordinary paths the error message is still written before the flag clears.

The header comment also names the finally block, so it has to describe completion instead. A test should call selectModel with an already cancelled scope and a valid new model, then assert that the flag is false and that saveConfig was never called. A second test should hold saveConfig suspended and check that the flag stays true until it returns.

@@ -4,8 +4,8 @@
  * provider in a shared MutableState, looks up the matching connection in settings, and passes a
  * save lambda of the same shape selectModel expects to the list overload. selectModel reports its
  * progress and errors through MutableStates owned by the caller. Its validating flag is set before
- * the save coroutine starts and is cleared in that coroutine's finally block, so picks made during
- * a save are ignored.
+ * the save coroutine starts and is cleared when that coroutine completes, even if it is cancelled
+ * before its body runs, so picks made during a save are ignored and later ones are not blocked.
  */
 package chat.noko.ui.screens.ce
 
@@ -127,11 +127,12 @@
                     userErrorMessage(e)
                 }
                 setErrorMessage(errorState, message)
-            } finally {
-                // Clearing the flag in finally covers success, failure and cancellation alike, so
-                // later picks are never left blocked.
-                setValidationInProgress(validatingState, false)
             }
+        }.invokeOnCompletion {
+            // A finally block in the body would be skipped if the scope is cancelled before the
+            // coroutine is first dispatched. The completion handler also covers that case, along
+            // with success, failure and later cancellation, so later picks are never left blocked.
+            setValidationInProgress(validatingState, false)
         }
     }
 }
